When a wait in the Robolectric base class runs out, the failure says only what it was waiting for. Nothing tells whether a loading dialog was still up, an error toast had been shown or the screen had already finished, so finding the cause means running the test again with extra output. Every timed-out wait should also describe the screens the test opened through the helpers, the dialogs still showing and the last toast. Waits for a row, a closing refresh or a started activity should say how far they got. Signatures, timeouts and the existing opening words must stay.

The polling loop in `waitFor` idles the main looper, asks `done`, and after `timeoutMs` throws an `AssertionError` with the text "timed out waiting for $what". That text is all a developer gets from a failed run. These tests drive whole screens against servers, so one timeout can mean a reply that never came, a rejected request that ended in a toast, or a screen that moved on earlier than expected. The message does not separate these cases, although the state that would do so is still in memory when the error is thrown.

The specialised waits have the same weakness in their own way. `row` knows the `RecyclerView` but reports only the position. `refreshClosed` compares the layout's state with `RefreshState.None` and never says which state it was in. `next` is the only helper that adds something useful, the list of started activities, and it does so by catching the `AssertionError` from `waitFor` and throwing a new one in its place.

That catch decides part of the design. If I only append a report inside `waitFor`, `next` throws it away together with the original message. The cause is that `waitFor` takes its description as a finished string, so a helper that wants to mention something known only at the end has to intercept the failure. I therefore want one private loop, `await`, that takes the failure text as a lambda and evaluates it only on timeout. `waitFor` passes its old sentence, and `next` passes its own sentence without a try block.

The obvious alternative is an extra optional parameter on `waitFor`. It cannot go last, because the trailing lambda of every present call would then bind to it instead of to `done`. Placed before `done`, it would break any call that passes `done` positionally as the third argument. The test classes have waits of their own, such as `waitOn` and `until`, which probably forward to `waitFor`, so I leave its parameter list alone and keep the richer form private to the base class.

To describe the screens, the base class has to know them. At present `launch`, `recreated` and `next` each call `Robolectric.buildActivity` and hand back only the activity. I route all three through a private `start`, which records the controller in `opened` before it calls `setup()`. JUnit creates a new instance of the test class for each test method, so an instance list holds only the current test's screens and needs no clearing.

I store controllers and not activities because of `recreated`. After `recreate()` the helper returns what the controller's `get()` gives, which is the new activity. A list of activities would keep the old instance and would need replacing at that point, whereas a controller leads to the current one at any time. Recording early also matters here, because the `before` block may itself wait, and a timeout inside it should already describe the first screen.

Registering lifecycle callbacks on the application would also find activities that a test builds without these helpers. It needs a full set of callback methods, most of them empty, and that seems heavy when the three helpers are the normal way to open a screen. The cost is that a screen built directly with Robolectric is missing from the report. I accept that, and the comment on `opened` says which screens it covers.

The report itself comes from `situation`. For each recorded screen it gives the class name, whether it is open, finishing or destroyed, and its texts as `texts` already collects them. Then it lists the dialogs whose `isShowing` is still true, with a `LoadingDialog` marked as such, since one left on screen suggests that a reply is outstanding. The last toast closes the report if there is one. A test that fails before opening anything, as a sign-in might, gets the line "no screen was opened".

Screens can hold long articles and many rows, so the texts need a limit. `brief` keeps the first 40 texts of a root view, folds line breaks and other runs of whitespace into single spaces, and cuts each text after 60 characters. When there are more than 40 texts it says how many it left out, so nobody takes a shortened list for the whole screen. This affects only the message, and `texts` and `screen` keep returning everything to the assertions.

A report that throws would be worse than none, because its exception would replace the one naming the failed wait. Reading a dialog's window or a toast's text is the kind of thing that can fail in an odd state. Each part is therefore read inside `runCatching`, and a part that fails becomes a line starting with "unreadable", while the other parts still appear. The lambdas for the first line stay outside that protection, as they read only an item count, a refresh state or a list of intents.

Take `row(list, 3)` on a list with three rows. Positions start at zero, so the holder lookup stays null for the whole 15000 ms. Today the error is "timed out waiting for row 3", which looks the same whether the list is empty, short or slow to lay out. With the new text the first line is "timed out waiting for row 3; the list has 3 rows", and the screen's texts follow below it. If the list has no adapter yet, the line ends with "the list has no adapter" instead.

Now take `next(asked, MainActivity::class.java)` when nothing starts within 5000 ms. Today the result is "MainActivity not started; started: []" and nothing more. The new first line is exactly the same, and beneath it comes the `asked` screen, if a helper opened it, together with any dialog still showing and the last toast. When the activity does start, `next` picks the last matching intent as before and returns the activity it launched.

For passing tests the helpers do the same work in the same order. The limits remain 15000 ms by default and 5000 ms for `next`, the looper still idles before each check, and the error is still an `AssertionError`. What changes for callers is that the message now spans several lines and that the row and refresh waits say more on the first one. A test comparing the entire message for equality would notice, which I think unlikely but should check.

This class is the abstract parent of the test classes, so a test method placed here would run again in every one of them. A separate small test is the right place to pin the behaviour down. It should time out a short `waitFor` with a screen open and check that the message begins with the old sentence and contains one of the screen's texts. It should also cover a `row` past the end, a `next` that finds nothing, and a wait inside the `before` block of `recreated`.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandIns
 import java.io.File
 import java.time.Duration
@@ -38,30 +40,82 @@
         /** Started once per sandbox, before CarRepository first reads the gateway URL. */
         val gateway: String by lazy { StandIns.start().also { AppGateWayNetWorkManager.JD_APP_GATEWAY_URL = it } }
         private var phones = 0
-    }
+
+        /** How long a wait lasts unless it says otherwise. */
+        private const val PATIENCE_MS = 15000L
+
+        /** The report of a failed wait keeps this many texts of a screen, each cut to this many characters. */
+        private const val REPORTED_TEXTS = 40
+        private const val REPORTED_CHARS = 60
+    }
+
+    /** The screens this test opened through the helpers below, oldest first; a controller leads to the activity even once recreated. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun startStandIns() {
         gateway
     }
 
-    /** Runs the main looper until [done] holds, while replies arrive on the network threads. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, while replies arrive on the network threads; a timeout tells the [situation]. */
+    fun waitFor(what: String, timeoutMs: Long = PATIENCE_MS, done: () -> Boolean) =
+        await({ "timed out waiting for $what" }, timeoutMs, done)
+
+    /** As [waitFor], but a timeout opens with [failure], which is asked only then and so can say how far things got. */
+    private fun await(failure: () -> String, timeoutMs: Long = PATIENCE_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure() + "\n" + situation())
             Thread.sleep(20)
         }
+    }
+
+    /** What the test has in front of it, a line each: the screens it opened, the dialogs still showing and the last toast. */
+    private fun situation(): String {
+        val out = ArrayList<String>()
+        // A part that cannot be read must not hide the failure being reported.
+        fun tell(part: () -> String?) {
+            runCatching { part() }.getOrElse { "unreadable: $it" }?.let { out.add("  $it") }
+        }
+        if (opened.isEmpty()) tell { "no screen was opened" }
+        for (screen in opened) tell {
+            val a = screen.get()
+            val state = when {
+                a.isDestroyed -> "destroyed"
+                a.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "screen ${a.javaClass.simpleName}, $state: ${brief(a.window.decorView)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) tell {
+            val kind = if (dialog is LoadingDialog) "loading dialog" else "dialog"
+            val shown = dialog.window?.let { brief(it.decorView) } ?: "no window"
+            "$kind ${dialog.javaClass.name.substringAfterLast('.')}: $shown"
+        }
+        tell { ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" } }
+        return out.joinToString("\n")
+    }
+
+    /** The texts under [root] on one line, cut to what a message can hold. */
+    private fun brief(root: View): String {
+        val all = texts(root).map { it.replace(Regex("\\s+"), " ") }
+        if (all.isEmpty()) return "no text"
+        val kept = all.take(REPORTED_TEXTS).joinToString(" | ") {
+            if (it.length > REPORTED_CHARS) it.take(REPORTED_CHARS) + "..." else it
+        }
+        return if (all.size > REPORTED_TEXTS) "$kept | and ${all.size - REPORTED_TEXTS} more" else kept
     }
 
     /** Moves the main looper's clock on, for timers and delayed posts. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the looper until the pull-to-refresh of [a] has closed, as the layout refuses a new refresh before then. */
-    fun refreshClosed(a: Activity) =
-        waitFor("the refresh to close") { later(50); a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None }
+    fun refreshClosed(a: Activity) {
+        fun state() = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+        await({ "timed out waiting for the refresh to close; its state is ${state()}" }) { later(50); state() == RefreshState.None }
+    }
 
     /** A phone number no other test has used. */
     fun newPhone(): String = "139" + String.format("%08d", System.nanoTime() % 100000000 + phones++)
@@ -75,11 +129,18 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        start(cls, intent.setClass(app, cls)).get()
+
+    /** Sets up [cls] and keeps it in [opened], so that a failed wait can tell what it shows. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent)
+        opened.add(screen)
+        return screen.setup()
+    }
 
     /** [cls] launched, readied by [before] and then recreated, as after a rotation or a restart of the app's process. */
     fun <T : Activity> recreated(cls: Class<T>, intent: Intent = Intent(), before: (T) -> Unit = {}): T {
-        val screen = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        val screen = start(cls, intent.setClass(app, cls))
         later(100)
         before(screen.get())
         later(100)
@@ -90,16 +151,13 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val started = ArrayList<Intent>()
         var intent: Intent? = null
-        try {
-            waitFor("${cls.simpleName} to start", 5000) {
-                generateSequence { shadowOf(from).nextStartedActivity }.forEach { started.add(it) }
-                intent = started.lastOrNull { it.component?.className == cls.name }
-                intent != null
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${cls.simpleName} not started; started: ${started.map { it.component?.className ?: it.action }}")
-        }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val failure = { "${cls.simpleName} not started; started: ${started.map { it.component?.className ?: it.action }}" }
+        await(failure, 5000) {
+            generateSequence { shadowOf(from).nextStartedActivity }.forEach { started.add(it) }
+            intent = started.lastOrNull { it.component?.className == cls.name }
+            intent != null
+        }
+        return start(cls, intent).get()
     }
 
     /** The dialog shown last, passing over loading dialogs, which a late reply may show after it. */
@@ -121,7 +179,10 @@
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
         var v: View? = null
-        waitFor("row $pos") { v = rv.findViewHolderForAdapterPosition(pos)?.itemView; v != null }
+        await({ "timed out waiting for row $pos; the list has ${rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}" }) {
+            v = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            v != null
+        }
         return v!!
     }
 
